When a member report is submitted with an attached image that has been deleted, cannot be opened or has no content, the report is still handed over for sending. A missing image then ends in the same error text as any network I/O failure, and an empty one is uploaded as zero bytes. Please have such an image end the submission with an error that says what is wrong with the image, before any request is made. An image that vanishes during the upload should also be reported as an image problem. Reports without an image must behave as they do now.

The flow emits Loading, turns a non-null file into a multipart part and passes that part to repository.saveReportMember. Nothing between those steps looks at the file itself. The part is built with file.asRequestBody, which only keeps a reference to the File; the bytes are read when OkHttp writes the request. A path that no longer points at anything therefore passes through createMultipartBodyPartImage without complaint, because file.name works on any path.

The failure surfaces later, as a FileNotFoundException thrown while the body is being written. That class is a subclass of IOException, so it lands in the IOException branch and the user gets whatever CommonFunctions.getIOExceptionMessage returns. That text is probably about the connection, which sends the user to check the wrong thing. Retrying cannot help either, since every collection repeats the request with the same dead path.

Take a file named report.jpg that was deleted after it was picked. Under the present lines the collector sees Loading, the repository is called, and the collector then sees an Error with the general I/O text. With the new lines it sees Loading and then Error with "The attached image could not be found. Please choose it again.", and the repository is never called. Now take a report.jpg that exists with a length of 0. Today it goes out as a part with no bytes, and the outcome depends on the server. After the change the collector gets "The attached image is empty. Please choose another one." instead.

I put the check inside the flow, right after Loading, and not at the top of invoke. The flow is cold, so a check in invoke would run once, when the flow is created, and could be out of date by the time somebody collects it. Inside the flow, each collection looks at the file afresh. Keeping Loading first also preserves the order of states for a screen that reacts to Loading followed by a final result. After the Error, return@flow ends the flow, so no second result can follow.

The other obvious place is createMultipartBodyPartImage, which could return null for an unusable file. I reject that because null already means that there is no image, so the report would go out without its evidence and the user would be told that it succeeded. Throwing an IOException from there would not help either, since its text would still pass through getIOExceptionMessage. A separate findImageError that returns a message or null keeps the two cases apart and leaves the building of the part as it is.

The order of the conditions in findImageError matters. File.length() returns 0 for a path that does not exist, so the existence test has to come first, or a deleted image would be called empty. A directory, or a file without read permission, exists but cannot be sent, and it gets the message about not being opened. The length test comes last, once the path is known to be a readable file.

The check cannot close the gap completely, because the image can still be removed between the check and the moment OkHttp opens it. For that reason the IOException branch also has to recognise FileNotFoundException. It does so only when file is not null: without an attachment that exception cannot concern the image, and the general text remains the right one. All other IOExceptions, such as a timeout, still get the text from getIOExceptionMessage whether or not an image is attached.

For callers, the signature and the result type stay the same. ReportMemberViewModel passes its file straight to invoke, so it receives the new texts through the same NetworkResponse.Error and needs no change. MemberProfileRulesTest collects the flow with a null file and expects Success; findImageError is not called for null, so that path is untouched. It still has to be checked that no other test attaches a path that does not exist to a fake repository, since such a test would now end in Error.

Tests should pin down that a missing path, a directory and an empty temporary file each give Loading and then Error with their own message, and that the repository is not called in any of these cases. A repository that throws FileNotFoundException should give the message about the image not being opened when a valid file is attached, and the general text when the file is null. A last case should confirm that a small non-empty file still reaches the repository as a part.

@@ -1,7 +1,9 @@
 /*
- * Submits a member report as a cold Flow that emits Loading, optionally packs an image file into a
- * multipart part, sends it with the form fields through ReportMemberRepository, and then emits
- * Success with the response text or Error. Each collection of the flow repeats the request.
+ * Submits a member report as a cold Flow that emits Loading, optionally checks an image file and
+ * packs it into a multipart part, sends it with the form fields through ReportMemberRepository, and
+ * then emits Success with the response text or Error. A missing, unreadable or empty image ends the
+ * flow with Error before anything is sent. Each collection of the flow repeats the check and the
+ * request.
  */
 package com.torrevel.seekingarrangement.kotlin.features.reportmember.domain.usecase
 
@@ -11,6 +13,7 @@
 import com.torrevel.seekingarrangement.kotlin.features.reportmember.domain.repository.ReportMemberRepository
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.HashMap
 
@@ -35,6 +38,14 @@
         try {
             emit(NetworkResponse.Loading)
 
+            // The request body opens the image only while it is being sent, so an unusable file is
+            // reported here, before the repository is called.
+            val imageError = file?.let { findImageError(it) }
+            if (imageError != null) {
+                emit(NetworkResponse.Error(imageError))
+                return@flow
+            }
+
             // A null file skips the image part, so the repository receives null for it.
             val multipartImage = file?.let { createMultipartBodyPartImage(it) }
 
@@ -57,7 +68,14 @@
         } catch (e: IOException) {
             // Exceptions other than HttpException and IOException are not caught here and reach
             // the collector.
-            emit(NetworkResponse.Error(CommonFunctions.getIOExceptionMessage(e)))
+            // The image can still disappear between the check and the upload. Without an attached
+            // image, a FileNotFoundException is treated like any other IOException.
+            val message = if (file != null && e is FileNotFoundException) {
+                IMAGE_UNREADABLE_MESSAGE
+            } else {
+                CommonFunctions.getIOExceptionMessage(e)
+            }
+            emit(NetworkResponse.Error(message))
         }
     }
 
@@ -70,5 +88,22 @@
         return multipartBodyPart
     }
 
+    // Returns the message for an image that cannot be sent, or null if the image is usable.
+    // length() is 0 for a missing file too, so existence is tested first.
+    private fun findImageError(file: File): String? {
+        return when {
+            !file.exists() -> IMAGE_MISSING_MESSAGE
+            !file.isFile || !file.canRead() -> IMAGE_UNREADABLE_MESSAGE
+            file.length() == 0L -> IMAGE_EMPTY_MESSAGE
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val IMAGE_MISSING_MESSAGE = "The attached image could not be found. Please choose it again."
+        const val IMAGE_UNREADABLE_MESSAGE = "The attached image could not be opened. Please choose another one."
+        const val IMAGE_EMPTY_MESSAGE = "The attached image is empty. Please choose another one."
+    }
+
 
 }
